The profile screen can silently lose user updates. Changes that arrive after the screen starts listening, but before its fragment is actually attached, are thrown away. The fragment then keeps showing the old state. When the screen closes, a relationship change made in that window is not reported back to the caller. Such updates should reach the fragment, in order, once it is attached.

In `onCreate` the activity registers itself with `UserChangeReceiver` first, and only afterwards commits the transaction that adds `fragment` to `android.R.id.content`. That `commit()` is asynchronous. The fragment only becomes added when the fragment manager runs its pending transactions, which happens during `super.onStart()`. Until then `fragment.isAdded()` is false. `onUserChanged` simply skips the call to `onUserUpdated` in that state. Nothing remembers the update, so it is gone for good.

This matters beyond a stale display. `finish()` decides whether to return `RESULT_OK` by comparing `fragment.getUser().relationship` with `originalRelationship`. Say the screen is opened for a user with relationship 0, and an update carrying relationship 1 arrives before the add transaction has run. Today the update is dropped. The fragment probably still holds relationship 0, so `finish()` sees 0 equal to 0 and sets no result, and the caller keeps showing the old relationship. With the fix, the update is held and handed to the fragment in `onStart`. The fragment then presumably holds relationship 1, and `finish()` returns `RESULT_OK` with that user.

I could simply drop the `isAdded()` check and always call `onUserUpdated`. But the fragment's views and state are not set up before it is attached, so the guard is there for a reason. I could also keep only the latest user and `propType`. That would discard earlier `propType` values, and the fragment probably uses them to decide what to refresh. So I queue each skipped update as a `Runnable` that calls `fragment.onUserUpdated(user, propType)` when it runs. The runnable reads the field at run time, so it also targets the restored fragment after recreation.

I replay the queue in a new `onStart` override, right after `super.onStart()`, because that is the first point where the add transaction is known to have run. The replay copies and clears the list before running it, so a re-entrant update cannot change the list during iteration. `onUserChanged` also flushes the queue before delivering a new update while the fragment is added, which keeps the order intact. `onUserChanged`'s parameters become `final` so the anonymous class can capture them. The comment there currently says updates are forwarded only while `isAdded()` holds; it is no longer accurate, so it gets reworded. The queue needs `java.util.ArrayList` and `java.util.List` imports. A plain field is enough for it, since it is only touched on the thread that delivers user changes, which is probably the main thread.

Edge cases: if the screen finishes before `onStart` ever runs, queued updates are never delivered. That matches today's behaviour, and the activity is going away anyway. Once the fragment is added and the queue is empty, behaviour is unchanged. A test should deliver an update with a changed relationship between `onCreate` and `onStart`, then finish. It should assert that the result is `RESULT_OK` with the updated user, and that several early updates reach the fragment in the order they arrived.

@@ -21,6 +21,8 @@
 import com.privetra.fui.utils.loglib.compare.PrefStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends TrackedActivity
         implements UserChangeReceiver.UserChangeListener {
@@ -28,6 +30,9 @@
 
     /** 用户的原始关系 */
     private int originalRelationship = -1;
+
+    /** user changes received before the fragment was added, replayed in order once it is */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     /** from fragment */
     public static void start(Fragment fragment, UserEntity user) {
@@ -120,10 +125,38 @@
     }
 
     @Override
-    public void onUserChanged(UserEntity user, long propType) {
-        // Updates are forwarded only while isAdded() on the fragment holds.
-        if (fragment.isAdded()) {
-            fragment.onUserUpdated(user, propType);
+    protected void onStart() {
+        super.onStart();
+        // The add transaction from onCreate has run by now, so updates that arrived before it
+        // can reach the fragment.
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        if (!fragment.isAdded() || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
+
+    @Override
+    public void onUserChanged(final UserEntity user, final long propType) {
+        // Updates that arrive before isAdded() holds on the fragment are queued and delivered
+        // once it does, so finish still sees the latest relationship.
+        if (!fragment.isAdded()) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onUserUpdated(user, propType);
+                }
+            });
+            return;
+        }
+        deliverPendingUpdates();
+        fragment.onUserUpdated(user, propType);
+    }
 }
